writeFileSync empties the target as soon as it opens it, then fills it with the new bytes. If the write fails or the process dies partway, the earlier content is gone and a truncated file stands under the real name. A write should be all or nothing: the target holds either its earlier content or the whole new body, and a failed write still throws. Writing through a symbolic link must keep working, and so must the forced flush to storage. An overwritten file may become a new file with default permissions, and its directory must allow new files.

writeFileSync opens a FileOutputStream directly on target, writes body, and calls output.fd.sync() before the stream closes. The comment there promises that a completed write survives a crash, and for the file's data that is a fair claim. It says nothing about a write that does not complete, and that is where the weakness lies.

The cause is the FileOutputStream constructor. Opening a stream on an existing file without append mode truncates the file to zero length at once, before output.write runs. From then until sync returns, the only copy under that name is incomplete. If the storage fills up, the exception reaches the caller, but the earlier content is already lost. If the process is killed, nobody even sees an exception.

Take a target that holds the five bytes of "hello" and a body of seven bytes, "goodbye". If the write fails after three bytes, the present lines leave "goo" in target; if it fails before any byte is stored, target is empty. With the new lines, the failure hits a separate file in the same directory, that file is deleted, and target still reads "hello". When nothing fails, both versions end with "goodbye" in target.

The remedy is to write and sync a sibling file, and then rename it over the destination with Files.move and ATOMIC_MOVE. The sibling has to be in the same directory, because a rename is only atomic within one file system. The order also matters: fd.sync() runs before the move, so the name never points at data that has not reached storage. Keeping a backup of target and restoring it after an exception would be weaker, since no restore code runs when the process is killed. I prefer Files.move to File.renameTo because it reports a failure as an IOException instead of a boolean that is easy to miss.

A rename changes the directory, not the file, so syncing the file alone no longer covers the whole operation. After a power loss the old name could come back, even though writeFileSync had returned. I therefore force the parent directory as well, in a small private helper that opens it with FileChannel and calls force(true). Some file systems refuse to sync a directory, and a write that succeeds on them today should not start to fail. The helper ignores that IOException, because target is already whole by then and only the time at which the rename reaches storage is uncertain.

The temporary name needs care, because writeFileSync takes no lock. A fixed name would let two concurrent writers to the same target fill the same sibling and publish a mixture. A random UUID gives each call its own file, and the last rename wins. I leave the target's name out of the temporary name, so that a long file name does not run into the file system's length limit. The cost is that a process killed in mid-write leaves a stray .part file behind. If other code lists that directory, it has to tolerate such a file, and this still has to be checked.

Callers can notice a few more differences. FileOutputStream follows a symbolic link, whereas a rename would replace the link itself, so I resolve target with canonicalFile first; this also gives a relative path a parent directory. An overwritten file becomes a new file with default permissions, and the directory must allow files to be created in it. During the write, the old and new content both take up space. A missing parent directory still fails in the FileOutputStream constructor, as it does now, although the message names the temporary path.

The signature of writeFileSync stays the same, so its callers need no change. The header comment should say that files are replaced whole, and the function needs its own description of the guarantee. One point needs checking outside this code: the application context suggests Android, where the java.nio.file classes need API level 26 or library desugaring. The minimum level is probably high enough, but it should be confirmed before release.

A test should overwrite an existing file, then check that the bytes match and that no .part file remains in the directory. A second test should make the replacement fail, for instance by passing a non-empty directory as target, and assert that an IOException is thrown, the directory's content is intact and no temporary file is left. A third should write through a symbolic link and check that the link still exists and that the file it points to holds the new body. Creating a target that does not exist yet deserves a case too, as does an empty body, which should leave a file of length 0.

@@ -1,7 +1,7 @@
 /*
- * Checks files against an expected SHA-256 digest, writes files durably, and runs cache tasks one
- * at a time. The tasks are serialized by the lock held in CloudSharedState and run on the IO
- * dispatcher.
+ * Checks files against an expected SHA-256 digest, replaces files whole and durably, and runs
+ * cache tasks one at a time. The tasks are serialized by the lock held in CloudSharedState and
+ * run on the IO dispatcher.
  */
 package com.ralbetro.mca
 
@@ -15,7 +15,13 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.nio.channels.FileChannel
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import java.security.MessageDigest
+import java.util.UUID
 
 class ModelCacheManager(app: McaApplication) {
     val store = SmokeRunnerImpl()
@@ -45,13 +51,28 @@
         return digest.digest().joinToString("") { "%02x".format(it) } == expected
     }
 
+    /**
+     * Replaces the content of target with body. The bytes go to a temporary file in the same
+     * directory, which is then renamed, so target holds either its earlier content or all of body.
+     */
     fun writeFileSync(target: File, body: ByteArray) {
-        FileOutputStream(target).use { output ->
-            output.write(body)
-            // The data is forced to storage before the stream closes, so a completed write
-            // survives a crash.
-            output.fd.sync()
+        // A symbolic link is resolved first, so the file it points to is replaced, not the link.
+        val destination = target.canonicalFile
+        // The name is unique, so concurrent writers never share a temporary file.
+        val partial = File(destination.parentFile, "${UUID.randomUUID()}.part")
+        try {
+            FileOutputStream(partial).use { output ->
+                output.write(body)
+                // The data is forced to storage before the rename, so the final name never points
+                // at bytes that a crash could still lose.
+                output.fd.sync()
+            }
+            Files.move(partial.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // This only finds a file when the write or the rename failed.
+            partial.delete()
         }
+        syncDirectory(destination.parentFile)
     }
 
     // Runs under the shared lock on the IO dispatcher.
@@ -78,4 +99,14 @@
 
     /** queryRecord under the name its saved frame DispatchContinuation re-enters it by (the frame keeps the held lock and a flag). */
     suspend fun dispatch() = queryRecord()
+
+    /** Forces the entries of directory to storage, so a rename inside it survives a crash. */
+    private fun syncDirectory(directory: File) {
+        try {
+            FileChannel.open(directory.toPath(), StandardOpenOption.READ).use { it.force(true) }
+        } catch (ignored: IOException) {
+            // Some file systems refuse to sync a directory. The renamed file is already whole, so
+            // only the time at which the rename reaches storage is left to the system.
+        }
+    }
 }
